Int and Long values cannot make a safe round trip through the byte array helpers. `intToByteArray` always writes the low byte first, while `byteArrayToInt` always reads the high byte first, so a value written and read back comes out with its bytes swapped. `byteArrayToLong` is also fixed to big-endian, and no helper writes a Long.

Callers should be able to choose the byte order when reading or writing an Int or a Long, including writing a Long, where the order must always be stated. Calls that give no order must keep returning exactly what they return today.

The Int helpers disagree about byte order. `intToByteArray` peels off the low byte with `temp and 0xFF` and stores it at index 0, so its output is little-endian. `byteArrayToInt` starts at index 0 and shifts the accumulated result left by eight each time, so index 0 ends up as the most significant byte, which is big-endian. Each function is correct on its own terms, and the header comment even records the split, but nothing lets a caller line the two up.

A concrete value makes it plain. Today `intToByteArray(0x12345678)` gives [0x78, 0x56, 0x34, 0x12], and passing that array to `byteArrayToInt` gives 0x78563412. A plain 1 becomes [0x01, 0x00, 0x00, 0x00] and reads back as 16777216. A caller who needs a match has to reverse the array by hand, and forgetting to do so raises no error, just a wrong number. The Long side is narrower still: `byteArrayToLong` reads only big-endian, and there is nothing that goes the other way.

The tempting fix is to make one side agree with the other by flipping its order. I don't want that. These functions probably feed device or file formats whose order is fixed elsewhere, so changing what an existing call returns would quietly corrupt data. The order therefore has to be something the caller may state, with each existing function defaulting to the order it uses now: big-endian for `byteArrayToInt` and `byteArrayToLong`, little-endian for `intToByteArray`.

For the type of that choice I take `java.nio.ByteOrder` from the standard library. A Boolean such as `littleEndian = true` would be unreadable at call sites, and a home-made enum would duplicate something the platform already has. `ByteOrder` offers just the two constants, so a single comparison against `LITTLE_ENDIAN` settles the matter.

The readers and writers need the same mapping from significance to position, and writing it out in each loop with slightly different arithmetic is how off-by-one mistakes get in. I put it in one private function, `byteIndex`, which takes the significance of a byte, with 0 as the least significant, and returns its index: the significance itself for little-endian, `len - 1 - significance` for big-endian. Writers walk significance upwards as they shift right. Readers walk it downwards, from `len - 1` to 0, as they shift left. With the big-endian default a reader still visits indexes 0, 1, 2, 3 in that sequence, so the default path touches the bytes in the same order as now.

Short input needs care because the two readers treat it differently. `byteArrayToInt` indexes directly, so a three-byte array fails at index 3 today. Under the default it still does, and in little-endian order it fails at index 3 on the first step. I leave that strictness alone. `byteArrayToLong` uses `getOrNull` and reads missing bytes as zero, and that rule carries over to both orders. What shifts is where the padding lands: [0x01, 0x02] gives 0x0102000000000000 in big-endian, as now, and 0x0201 in little-endian, because the absent indexes are then the high bytes. That is the natural reading of a truncated little-endian number, but it is worth spelling out in the comment.

The new `longToByteArray` has no existing callers to protect, so I am free to decide about a default. Whichever I chose would clash with a neighbour, since `intToByteArray` defaults to little-endian and `byteArrayToLong` to big-endian. A default there would rebuild the very trap I am removing, so the order is a required argument. The loop itself mirrors the Int writer over eight bytes.

Compatibility for existing callers rests on default arguments plus `@JvmOverloads`, which keeps the one-argument form available to Java code and to anything already compiled against it. The extension form of `byteArrayToInt` gets the same option, otherwise the two spellings would offer different things; its `@JvmName` stays, and it passes the order straight on to the main function. The one usage I would still check is a callable reference stored as a value, because its inferred type gains a parameter; ordinary calls are unaffected.

The header comment also has to move with this, since it states the orders as fixed and says that all writers are little-endian. It should now describe them as defaults for the Int and Long functions, and say that the Long writer always takes an order.

Tests should pin the defaults first: 0x12345678 still writes as [0x78, 0x56, 0x34, 0x12], and [0x12, 0x34, 0x56, 0x78] still reads as 0x12345678. Then come round trips in both orders for Int and Long, including -2, which writes as [0xFE, 0xFF, 0xFF, 0xFF] in little-endian and [0xFF, 0xFF, 0xFF, 0xFE] in big-endian as an Int, plus both minimum values. The two-byte Long input deserves a case in each order, and null should give zero whatever order is passed.

@@ -1,8 +1,12 @@
 /*
- * Converts between integers and byte arrays: the short and UInt readers and all writers use
- * little-endian order, byteArrayToInt and byteArrayToLong read big-endian, and null reads as zero.
+ * Converts between integers and byte arrays: the short readers and writers and the UInt reader use
+ * little-endian order. The Int and Long functions take a ByteOrder; without one, byteArrayToInt and
+ * byteArrayToLong read big-endian and intToByteArray writes little-endian, while longToByteArray
+ * always needs it. Null reads as zero.
  */
 package com.fendavex.etubeproject.sharedcode.utils
+
+import java.nio.ByteOrder
 
 fun byteArrayToShort(byteArray: ByteArray?): Short {
     if (byteArray == null) return 0
@@ -38,20 +42,31 @@
     return result
 }
 
-fun byteArrayToInt(byteArray: ByteArray?): Int {
+// Index of the byte with the given significance among len bytes, 0 being the least significant.
+private fun byteIndex(significance: Int, len: Int, order: ByteOrder): Int =
+    if (order == ByteOrder.LITTLE_ENDIAN) significance else len - 1 - significance
+
+/**
+ * Reads the first four bytes in the given [order], big-endian by default.
+ */
+@JvmOverloads
+fun byteArrayToInt(byteArray: ByteArray?, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
     if (byteArray == null) return 0
     var len = UInt.SIZE_BYTES
     var result = 0
-    for (i in 0 until len) {
-        // No reversal here, so [0x12, 0x34, 0x56, 0x78] gives 0x12345678; toUByte stops negative
-        // bytes from sign-extending.
-        result = result shl 8 or byteArray[i].toUByte().toInt()
+    // Most significant byte first: [0x12, 0x34, 0x56, 0x78] gives 0x12345678 in big-endian order
+    // and 0x78563412 in little-endian order.
+    for (i in len - 1 downTo 0) {
+        // toUByte stops negative bytes from sign-extending.
+        result = result shl 8 or byteArray[byteIndex(i, len, order)].toUByte().toInt()
     }
     return result
 }
 
 @JvmName("byteArrayToIntOf")
-fun ByteArray.byteArrayToInt(): Int = byteArrayToInt(this)
+@JvmOverloads
+fun ByteArray.byteArrayToInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int =
+    byteArrayToInt(this, order)
 
 fun uShortToByteArray(value: UShort): ByteArray {
     val len = 2
@@ -78,26 +93,32 @@
 }
 
 
-fun intToByteArray(integer: Int): ByteArray {
+/**
+ * Writes four bytes in the given [order], little-endian by default.
+ */
+@JvmOverloads
+fun intToByteArray(integer: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
     val len = UInt.SIZE_BYTES
     val bytes = ByteArray(len)
     var temp = integer
     for (i in 0 until len) {
-        bytes[i] = (temp and 0xFF).toByte()
+        bytes[byteIndex(i, len, order)] = (temp and 0xFF).toByte()
         temp = temp shr 8
     }
     return bytes
 
 }
 
-fun byteArrayToLong(byteArray: ByteArray?): Long {
+@JvmOverloads
+fun byteArrayToLong(byteArray: ByteArray?, order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
     if (byteArray == null) return 0
     var len = Long.SIZE_BYTES
     var result = 0.toLong()
-    for (i in 0 until len) {
+    for (i in len - 1 downTo 0) {
         // missing bytes are read as zero
-        val b: Byte = byteArray.getOrNull(i) ?: 0
-        // Padding fills the low end, so [0x01, 0x02] gives 0x0102000000000000.
+        val b: Byte = byteArray.getOrNull(byteIndex(i, len, order)) ?: 0
+        // Big-endian padding fills the low end, so [0x01, 0x02] gives 0x0102000000000000;
+        // little-endian padding fills the high end, so the same bytes give 0x0201.
         result = result shl 8 or b.toUByte().toLong()
     }
     return result
@@ -105,6 +126,21 @@
 
 }
 
+/**
+ * Writes eight bytes in the given [order]. There is no default, because intToByteArray and
+ * byteArrayToLong default to opposite orders.
+ */
+fun longToByteArray(value: Long, order: ByteOrder): ByteArray {
+    val len = Long.SIZE_BYTES
+    val bytes = ByteArray(len)
+    var temp = value
+    for (i in 0 until len) {
+        bytes[byteIndex(i, len, order)] = (temp and 0xFF).toByte()
+        temp = temp shr 8
+    }
+    return bytes
+}
+
 fun ByteArray.sliceArraySafety(indices: IntRange): ByteArray {
     // clamp the end of the range to the last index of the array
     val last = minOf(indices.last, this.size - 1)
